Tapping a service in the home screen's bottom sheet asks for permissions before the sheet is dealt with. If the activity's binding is missing, the tap throws after the permission request has already gone out, with the sheet not hidden and no SELECTOR_CLICK_SERVICE event sent. Even on a good tap, the request starts while the sheet is still up.

A sheet tap should hide the sheet first, then request, then report the event. If the sheet cannot be hidden, nothing should be requested or reported. Taps in the home list must behave as they do today.

The sheet handling does its work in an awkward order. It builds an ActionCallback with code 4 and the service name, hands it to permissionRequester, and only then reads homeActivity.binding. When that is null it calls qf.m_2.l0("binding") and throws. Only past that point does it hide the sheet and send SELECTOR_CLICK_SERVICE. The existing comment admits as much: the request has already gone out when a null binding ends the tap.

So the cause is purely ordering. The one step that can be refused by a known check sits after the step that cannot be taken back. A permission request is a side effect the user probably sees, and its callback probably goes on to act on the chosen service. Sending it and then failing leaves a tap half done: a request in flight, a sheet not hidden, and no event to say which service was picked.

The smallest remedy would be to move only the null check above the request and leave hideSheet() where it is. That covers the missing binding, but it keeps a second weakness: the request still starts while the sheet is up. If the permissions are already held, the requester probably runs the callback straight away, and whatever that opens would appear over a sheet that is only hidden afterwards. It would also leave a failure inside hideSheet() itself with the same half-done result. Hiding first settles all of these with one rule, so I prefer it.

Once the sheet is hidden first, what remains of a sheet tap is exactly what a home list tap does for an ordinary service: request with code 4, then send the event with a single service_name pair. Today that sequence is written out twice, with callback and callback2, bundle and bundle2. I would put it in one private method, requestService, that takes the service name. That keeps request-then-event as one unit, so nobody can slip a step that may throw between the two halves again.

I want the service name read before the sheet is touched. The present code reads it from the model as its first act, so a model without a service fails before anything happens. If I passed the model along and read the name inside the shared method, such a tap would hide the sheet and then fail. Reading serviceName up front keeps that early failure, and it means the request and the event carry the same value from a single read, in the home list as well.

Take a sheet item whose service name is "demo" and a null binding. Under the present lines the requester receives a callback with code 4 and "demo", then l0 is called and the tap throws, with hideSheet() never reached and no event sent. Under the new lines the name is read, the null check throws in the same way, and the requester has received nothing. The exception path itself is the same; only what precedes it differs.

Now take "demo" with a binding in place. Today the order is request, hideSheet(), SELECTOR_CLICK_SERVICE with service_name set to "demo". Afterwards it is hideSheet(), request, and the same event with the same value. For "demo" tapped in the home list, the order is request then event both before and after. The see-all path returns before it reaches any of this, so it still sends HOMEPAGE_CLICK_SEE_ALL and makes no request.

HomeActivity constructs this listener with 0 for one list and 1 for the other, and neither the constructor nor d changes shape, so those calls stay as they are. The comments do need care. The remark about the request having already gone out becomes false and has to give way to one stating the new order, and the class comment should mention that the sheet is hidden first. One thing still to check is that nothing in the permission requester relies on the sheet being open when the request arrives; I think that is unlikely, since it is given only the callback.

A test should pin the order rather than just the calls. With a null binding, a sheet tap must throw and the requester must have seen no callback and no event must be recorded. With a binding, the sheet must be hidden before the requester is called, and the event must follow with the tapped name. A home list tap on an ordinary service should show one request and one event and leave the sheet alone.

@@ -2,7 +2,9 @@
  * Handles taps on service items in the home Epoxy lists: kind 0 for the bottom-sheet list, any
  * other kind for the home list. A tapped service becomes an ActionCallback with code 4 and the
  * service's name, which goes to the activity's permission requester. The service name is then sent
- * as SELECTOR_CLICK_SERVICE. The home list's ALL entry opens the full service list instead.
+ * as SELECTOR_CLICK_SERVICE. A tap in the bottom sheet hides the sheet before either of these, so
+ * a tap that cannot hide it requests and reports nothing. The home list's ALL entry opens the full
+ * service list instead.
  */
 package app.core;
 
@@ -36,6 +38,21 @@
         this.activity = homeActivity;
     }
 
+    /**
+     * Requests the permissions for a tapped service and then reports the tap. Both lists end here.
+     * Anything that can still stop a tap has to run before this call, because the request cannot be
+     * taken back once it has gone out.
+     */
+    private void requestService(String serviceName) {
+        HomeActivity homeActivity = this.activity;
+        ActionCallback callback = new ActionCallback(4, serviceName, homeActivity);
+        homeActivity.permissionRequester.request(callback);
+        // The single service_name pair goes through d_2.g to give the Bundle sent with the event.
+        Pair[] pairArr = {new Pair("service_name", serviceName)};
+        Bundle bundle = com.bumptech.glide.d_2.g(pairArr);
+        fd.a_2.a().a.b(null, "SELECTOR_CLICK_SERVICE", bundle, false);
+    }
+
     @Override
     public final void d(EpoxyModel model, Object obj, View view, int position) {
         int kind = this.kind;
@@ -45,23 +62,18 @@
                 // The cast assumes this listener is attached to ServiceBottomSheetModel items; any
                 // other model type throws ClassCastException here.
                 ServiceBottomSheetModel serviceBottomSheetModel = (ServiceBottomSheetModel) model;
-                SnapService it = serviceBottomSheetModel.getService();
-                ActionCallback callback = new ActionCallback(4, it.service, homeActivity);
-                homeActivity.permissionRequester.request(callback);
+                // Read before the sheet is touched, so a model without a service fails with the
+                // sheet still as it was.
+                String serviceName = serviceBottomSheetModel.getService().service;
                 HomeActivityBinding homeActivityBinding = homeActivity.binding;
                 if (homeActivityBinding == null) {
                     qf.m_2.l0("binding");
                     throw null;
                 }
-                // The request has already gone out when a null binding ends the tap with a throw;
-                // otherwise the sheet is hidden after the request.
+                // The sheet is hidden before the request goes out; a null binding has already ended
+                // the tap above with nothing requested.
                 homeActivityBinding.toolsView.hideSheet();
-                String serviceName = serviceBottomSheetModel.getService().service;
-                // The single service_name pair goes through d_2.g to give the Bundle sent with the
-                // event.
-                Pair[] pairArr = {new Pair("service_name", serviceName)};
-                Bundle bundle = com.bumptech.glide.d_2.g(pairArr);
-                fd.a_2.a().a.b(null, "SELECTOR_CLICK_SERVICE", bundle, false);
+                requestService(serviceName);
                 return;
             default:
                 HomeServiceModel homeServiceModel = (HomeServiceModel) model;
@@ -74,13 +86,8 @@
                     fd.a_2.a().a.b(null, "HOMEPAGE_CLICK_SEE_ALL", seeAllBundle, false);
                     return;
                 }
-                SnapService service = homeServiceModel.getService();
-                ActionCallback callback2 = new ActionCallback(4, service.service, homeActivity);
-                homeActivity.permissionRequester.request(callback2);
-                String serviceName2 = homeServiceModel.getService().service;
-                Pair[] pairArr2 = {new Pair("service_name", serviceName2)};
-                Bundle bundle2 = com.bumptech.glide.d_2.g(pairArr2);
-                fd.a_2.a().a.b(null, "SELECTOR_CLICK_SERVICE", bundle2, false);
+                // The home list has no sheet to hide, so the request goes out directly.
+                requestService(homeServiceModel.getService().service);
                 return;
         }
     }
